The item picker always opens with an empty search box and an unfiltered list. A caller that already has a good guess, such as the name of the item currently being edited, cannot prefill it. Worse, if the screen is laid out again while open, for example after a window resize, whatever the user typed is lost and the list goes back to showing everything. The picker should accept optional starting search text and open with the box and list already matching it. It should also keep the current search text whenever it is rebuilt. Existing callers must behave exactly as before.

Right now the only constructor takes a parent screen and a Consumer<Item>, and it stores nothing about the search. In m_7856_ a brand-new EditBox is created every time, its responder is wired to onSearchChanged, and the list is seeded with itemList.updateSearch(""). The search text lives only inside the EditBox instance, so nothing on the screen remembers it.

That matters because m_7856_ is not run only once. Screens are probably rebuilt through this method when the window is resized. Each rebuild creates a fresh empty box and a fresh list seeded with the empty query. Suppose a user types "iron" and then drags the window edge. They end up with an empty box and the full list. The same gap is why a caller cannot open the picker already filtered: no argument or field carries a query into the method that builds the box.

The fix is to give the screen its own memory of the query. I add a private String query field. onSearchChanged sets it on every change, before the null check on itemList, so the value is kept even for an event that arrives before the list exists. The constructor also seeds it. The existing two-argument constructor becomes a delegate to a new three-argument one that takes an initial query and passes "". The call in the drop editor, which passes `this` and `editing::setItem`, therefore compiles and behaves as it does today. A null initial query is treated as "", so a careless caller gets the old behaviour instead of a failure inside the box.

In m_7856_ I restore the text with searchBox.m_94144_(query). I do this right after the hint is set and before m_94151_ registers the responder, so restoring the value fires no change event through onSearchChanged. The existing comment about the responder being registered before itemList exists stays true, and so does the null guard. I also considered the reverse order, setting the value after the responder and relying on the guard to skip the list. That would work, but it sends a throwaway event through the handler and makes the ordering look accidental.

The seeding line changes from updateSearch("") to reading the text back from the box with m_94155_(). I also write that value back into query first. The box may hold less than it was given, since an EditBox enforces its own length limit. Reading back keeps the box, the list and the remembered value in agreement, instead of filtering the list by text the user cannot see. The comment above that line says the list is seeded with an empty query. That is no longer true, so I rewrite it to say the list is seeded from whatever the box holds, which is empty on a fresh screen.

I don't move the query into the list or ask ItemSelectorWidget to remember it. The list is recreated along with everything else in m_7856_, so it cannot carry state across a rebuild. Its API is also not mine to change here; updateSearch is the only entry I rely on, and it is already called the same way. Keeping the state on the screen needs nothing new outside this class.

Here are two examples. First, new ItemSelectionScreen(this, cb, "diamond"). There is no such constructor today. With the new lines the box opens showing "diamond", the hint text stays hidden because the box is not empty, and the list is seeded with updateSearch("diamond"). Second, the two-argument constructor, where the user types "iron" and the screen is rebuilt. Today the rebuilt box is empty and the list gets updateSearch(""). With the new lines query is already "iron" from onSearchChanged, so the rebuilt box shows "iron" and the list gets updateSearch("iron").

Other edge cases: focus still goes to searchBox at the end of m_7856_, and setting the value should put the cursor at the end of the text, so typing continues naturally. Picking, cancelling and closing are untouched. They all still return to parent, and only a pick calls onSelect. The query is not cleared on leaving, but each picker is a new instance, so a later picker starts from its own constructor argument. The title, the button layout and the rendering code stay as they are.

A test should cover four things. The two-argument constructor should give an empty box and an unfiltered list after m_7856_. The three-argument constructor should give a box holding the given text and a list seeded with that same text. Typing into the box and then running m_7856_ again should leave the same text in the new box and the same filter on the new list. A null initial query should behave like "".

@@ -30,11 +30,25 @@
 
     private EditBox         searchBox;
     private ItemSelectorWidget itemList;
+    /**
+     * Current search text. Seeded from the constructor and updated on every change in the box,
+     * so the query survives the screen being laid out again (for example after a resize).
+     */
+    private String          query;
 
     public ItemSelectionScreen(Screen parent, Consumer<Item> onSelect) {
+        this(parent, onSelect, "");
+    }
+
+    /**
+     * Opens the screen with the search box already filled in and the list filtered to match.
+     * A null initialQuery behaves like an empty one.
+     */
+    public ItemSelectionScreen(Screen parent, Consumer<Item> onSelect, String initialQuery) {
         super(Component.m_237113_("Select Item"));
         this.parent   = parent;
         this.onSelect = onSelect;
+        this.query    = initialQuery == null ? "" : initialQuery;
     }
 
     @Override
@@ -47,6 +61,9 @@
         searchBox = new EditBox(f_96547_, 10, 25, f_96543_ - 20, 20, Component.m_237113_("Search"));
         // This hint text differs from the label passed to the constructor just above.
         searchBox.m_257771_(Component.m_237113_("Search item..."));
+        // Restores the remembered text before the responder is registered, so no change event
+        // fires for it here; the list is seeded from the box further down instead.
+        searchBox.m_94144_(query);
         // Registered before itemList exists, which is why onSearchChanged checks for null.
         searchBox.m_94151_(this::onSearchChanged);
         m_142416_(searchBox);
@@ -63,9 +80,13 @@
                 });
         m_142416_(itemList);
 
-        // The list is seeded with an empty query after it has been added. The order does not
-        // matter here because the call only affects the list's own contents.
-        itemList.updateSearch("");
+        // The list is seeded with whatever the box holds after it has been added: empty on a
+        // fresh screen, or the remembered query when one was given or typed before a re-layout.
+        // Reading it back from the box keeps box, list and query in agreement if the box trimmed
+        // the text. The order does not matter here because the call only affects the list's own
+        // contents.
+        query = searchBox.m_94155_();
+        itemList.updateSearch(query);
 
         // Botón cancelar
         m_142416_(
@@ -81,6 +102,8 @@
     }
 
     private void onSearchChanged(String q) {
+        // Remembered even while the list is missing, so a later re-layout restores it.
+        query = q;
         // Guards against a change event that arrives before the list is built.
         if (itemList != null) itemList.updateSearch(q);
     }
